On the sign-in screen, a password login and a WeChat or QQ login can leak into each other. If someone signs in through WeChat, then taps QQ and backs out, a later password login still sends the WeChat id, and under the QQ key. In the other direction, a third-party login also sends the phone and password left over from an earlier password attempt. Each request should describe only the sign-in the user just made, and a platform id should always go with its own platform. What a freshly opened screen sends must stay the same.

The request is built from four fields, phone, pwd, type and openId, which login() reads at the moment it is called. Two paths share those fields: the password button and the callback that runs when WeChat or QQ hands back a user. Neither path clears what the other left behind. The present comments say as much: openId is reused by later requests, and in the third-party callback phone and pwd hold whatever the last password attempt left. So what goes out depends on the history of the screen and not only on the button the user pressed.

There is a second, smaller fault in the same state. type is assigned in the click handlers, before otherLogin runs, while openId is assigned only when the platform answers. onError and onCancel do nothing, so an abandoned attempt moves type but leaves openId where it was. From then on the two fields describe different platforms, although type exists only to say which key openId belongs under.

Take a user who completes WeChat sign-in and gets the id "wxA", then taps QQ and cancels. type is now 2 and openId is still "wxA". A password login at that point sends "wxA" under "qqOpenId". With the new lines the cancelled QQ attempt leaves type at 1, and the password button then sets type to 1 and openId to null before calling login(), so the request has a null "openId" next to the phone and password.

The other direction: an earlier password attempt has left phone as "13800000000" and pwd as "abc123", and the user then completes WeChat sign-in with "wxA". At present all three values go out together, and the server has to decide which identity was meant. Afterwards the callback sets phone and pwd to null first, so only "wxA" identifies the user. In both directions the result has the same shape as a request from a newly opened screen, where the unused fields are null already. That is why I reset values and leave the keys alone: the server should meet no combination it does not get today.

I considered passing the values to login() as arguments and dropping the fields. That would suit phone and pwd, but type and openId have to outlive the call because the bind dialog uses them later, so half of the state would stay anyway. Resetting the other path's fields just before each call is smaller and keeps login() itself as it is. For type, I take the platform from the share_media that onComplete receives, so type and openId are assigned side by side and cannot drift apart.

The position of the resets matters. On the password path they come directly before login(), after the checks that return early, so a press that is turned away does not discard a platform id. On the third-party path they sit inside the runOnUiThread block, so a cancelled or failed authorization changes nothing at all. Clearing phone and pwd touches only the stored copies, not the text the user has typed.

One thing still has to be checked. If a user ignores the bind prompt and then logs in with a password, the server may today link the leftover id to that account. I think that would be an accident, since binding has its own prompt, but it is worth confirming. A password press while a third-party answer is still pending would also clear the id the prompt wants; the request probably blocks the login button meanwhile, which should be confirmed too.

A test should pin the request contents for these sequences: WeChat completed, QQ cancelled, then password, expecting no platform id; and a password attempt followed by WeChat, expecting no phone or password. A completed QQ sign-in should still use "qqOpenId". An existing account test hands an unbound user straight to getLogin; that keeps working, because type still starts at 1 and openId at null.

@@ -77,15 +77,19 @@
     ImageView btnSel;
 
     /**
-     * Picks the key login() sends openId under: 1 sends "openId" and 2 sends "qqOpenId". It starts
-     * at 1, so a plain password login also sends openId under "openId".
+     * Picks the key login() sends openId under: 1 sends "openId" and 2 sends "qqOpenId". It always
+     * matches the platform openId came from, and a password login puts it back to 1.
      */
     private int type = 1;
     /**
-     * Set only in the third-party callback, so it stays null until that path completes once. Later
-     * requests and the bind dialog reuse the last value.
+     * Set together with type in the third-party callback and cleared by a password login, so it is
+     * null unless the last request came from a third-party sign-in. The bind dialog reuses it.
      */
     private String openId;
+    /**
+     * phone and pwd are copied from the input fields on each press of the login button and cleared
+     * when a third-party sign-in completes.
+     */
     private String phone;
     private String pwd;
 
@@ -154,6 +158,10 @@
                 return;
             }
 
+            // An earlier third-party sign-in must not travel with this request. The reset waits
+            // until all checks have passed, so a rejected press keeps the stored id.
+            type = 1;
+            openId = null;
             login();
 
         });
@@ -178,22 +186,20 @@
         });
 
         imgWx.setOnClickListener(view -> {
-            // type is set before otherLogin runs, so both login() and a later bind dialog use the
-            // key that matches this platform.
-            type = 1;
+            // type is not touched here, because the user can still cancel. The callback sets it
+            // together with openId once the platform has answered.
             otherLogin(SHARE_MEDIA.WEIXIN);
         });
 
         imgQq.setOnClickListener(view -> {
-            type = 2;
             otherLogin(SHARE_MEDIA.QQ);
         });
     }
 
     /**
      * Reads phone, pwd, type and openId at call time and sends nothing while presenter is null.
-     * When called from the third-party callback, phone and pwd hold whatever the last password
-     * attempt left, or null if there was none.
+     * Each caller first resets the fields of the other path: phone and pwd are null when called
+     * from the third-party callback, and openId is null when called from the login button.
      */
     private void login() {
         if (presenter != null) {
@@ -235,8 +241,13 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Runs on the UI thread because login() works with the presenter and views. The id
                 // is read from the "openid" key of the returned map and the request is sent at
-                // once. onError and onCancel do nothing, so openId keeps its previous value.
+                // once. onError and onCancel do nothing, so type and openId both keep their
+                // previous values and still belong together.
                 runOnUiThread(() -> {
+                    // Input left from a password attempt is not part of this sign-in.
+                    phone = null;
+                    pwd = null;
+                    type = share_media == SHARE_MEDIA.QQ ? 2 : 1;
                     openId = map.get("openid");
                     login();
                 });
